Updating a tag position mapping is last-writer-wins today. A client reads the mapping's value object, edits it and passes it back, and every field is written blindly. If another client moved the tag or renamed it in the meantime, that change is silently overwritten with the stale values. The bean should let a caller apply an update only when the row still holds the values the caller started from. The caller should learn whether the update was applied, so that the row is left alone on a conflict. The existing unconditional setter must keep working unchanged.

Right now the bean has one way to write its state from outside: setTagPositionMappingValue. It copies description, longMSEC and latMSEC from the value holder inside a try block and wraps any failure in an EJBException. By design it ignores the holder's tagId, because the key is fixed at creation. The reading side, getTagPositionMappingValue, builds a fresh snapshot on every call. So the normal client cycle is to read a snapshot, change one field and send the whole snapshot back.

That cycle is where the problem comes from. The setter cannot tell a field the caller meant to change from a field the caller merely carried along from an old read. Say client A reads description "Gate 3", longMSEC 100, latMSEC 200. Client B then moves the tag to latMSEC 250. A now only renames the tag to "Gate 3 north" and sends its snapshot back. The setter writes "Gate 3 north", 100 and 200, and B's latMSEC of 250 is gone without anyone noticing.

What I want is a conditional update. The caller passes two value objects: the original snapshot it read, and the changed one it wants stored. The bean first compares its current persistent state with the original. Only if they match does it copy the changed values, and it returns true. Otherwise it writes nothing and returns false. In the example, the row holds latMSEC 250 while A's original says 200, so the new method returns false and the row keeps "Gate 3", 100 and 250. A can then re-read and retry. If nobody had touched the row, the original would match, the row would become "Gate 3 north", 100, 200, and the result would be true.

I could also have added a version column and compared that, but that changes the stored format and the abstract CMP accessors the container maps. Comparing the fields the value object already carries needs no schema change, and the snapshot the getter returns is already exactly the baseline a caller needs. I also considered throwing an EJBException on a conflict, since that is the only error path the file uses. But the container treats that as a system exception: it rolls back and discards the instance. That is far too heavy for an ordinary "someone else was faster", so a boolean result fits better.

To avoid writing the copy logic twice, I move the three setter calls and their try/catch into a private helper. Both setTagPositionMappingValue and the new update method then use it. The public setter's behaviour stays the same: the same fields are copied in the same order, tagId is still not copied, and any exception is still wrapped in EJBException. Its comment about tagId stays true. The new method follows the same rule for the changed holder's tagId, and its javadoc says so.

The comparison lives in a second private helper. It checks the original's tagId against this row's key first. A snapshot taken from a different tag is then simply reported as not matching, instead of being treated as a baseline for this row. After that it compares longMSEC and latMSEC, and compares description null-safely, so two null descriptions count as equal while null and an empty string do not. Reading the persistent fields is wrapped in the same try/catch as elsewhere. A null original therefore ends in an EJBException, just as a null holder does in the setter today.

The check and the write happen in one business method, so they run inside one container transaction. Whether that shuts out a concurrent writer completely depends on the container's isolation and locking settings for this bean, which probably should be checked. Even without strict isolation, the common case of a long-stale client snapshot is caught. The method also has to be added to the bean's component interface before clients can call it. That interface probably lives next to this class and is still to be updated.

I also extend the getter's javadoc so it mentions that any returned snapshot can serve as the baseline for the conditional update. That keeps the getter and the new method documented as a pair. The field's own comment, which says earlier snapshots are not refreshed, stays correct: the update method compares against whatever the caller passes and never touches the cached field.

A test should pin several cases. First, a matching original applies the changed description and both position values and returns true. Second, a differing latMSEC or longMSEC returns false and leaves all three fields as they were. Third, a differing description returns false. Fourth, an original with another tagId returns false. Fifth, both descriptions null counts as a match. Finally, the changed holder's tagId is never written, and setTagPositionMappingValue still overwrites unconditionally as before.

@@ -15,6 +15,8 @@
 
    /**
     * Returns the tagPositionMappingValue, keeping a reference to the object to be returned.
+    * Any returned object can later be passed as the original snapshot to
+    * updateTagPositionMappingValue.
     */
 	public de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue getTagPositionMappingValue()
 	{
@@ -42,13 +44,23 @@
    {
 	   // tagId is not copied. The key is fixed in ejbCreate, so passing a value with a different
 	   // tagId updates only description, longMSEC and latMSEC of this row.
-	   try {
-		   this.setDescription(valueHolder.getDescription());
-		   this.setLongMSEC(valueHolder.getLongMSEC());
-		   this.setLatMSEC(valueHolder.getLatMSEC());
-		} catch (Exception e) {
-			throw new javax.ejb.EJBException(e);
-		}
+	   this.copyPositionState(valueHolder);
+	}
+
+   /**
+    * Sets the entity bean's state using the values of the changed argument, but only if the
+    * persistent state still equals the original snapshot the caller started from.
+    * Returns false and leaves the row untouched if original belongs to another tag or if
+    * description, longMSEC or latMSEC have changed since original was read.
+    * As with setTagPositionMappingValue, the tagId of changed is not copied.
+    */
+   public boolean updateTagPositionMappingValue(de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue original, de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue changed)
+   {
+	   if (!this.matchesState(original)) {
+		   return false;
+	   }
+	   this.copyPositionState(changed);
+	   return true;
 	}
 
 
@@ -76,4 +88,39 @@
    public abstract void setLatMSEC(int value);
 
 
+   /**
+    * Copies description, longMSEC and latMSEC of the valueHolder argument into this row.
+    */
+   private void copyPositionState(de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue valueHolder)
+   {
+	   try {
+		   this.setDescription(valueHolder.getDescription());
+		   this.setLongMSEC(valueHolder.getLongMSEC());
+		   this.setLatMSEC(valueHolder.getLatMSEC());
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
+
+   /**
+    * Tells whether this row's tagId and persistent state equal the values of the snapshot argument.
+    */
+   private boolean matchesState(de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue snapshot)
+   {
+	   try {
+		   if (snapshot.getTagId() != this.getTagId()) {
+			   return false;
+		   }
+		   if (snapshot.getLongMSEC() != this.getLongMSEC() || snapshot.getLatMSEC() != this.getLatMSEC()) {
+			   return false;
+		   }
+		   java.lang.String description = this.getDescription();
+		   return description == null ? snapshot.getDescription() == null : description.equals(snapshot.getDescription());
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
+
 }
